When a viewer moves from one content to another, a program event or channel that has just been opened immediately receives the last playback progress of whatever played before it. A flow still collected for the earlier content also receives the progress of the new one. Positions are therefore applied to the wrong content. Each event or channel should only receive progress reported while it is the most recently requested content, starting with nothing after a switch. Requesting the same content again should keep its progress. Progress reported before any content has been requested belongs to nothing and should be ignored.

`playerProgressStateFlow` holds a bare `PlayerProgress?` with no record of which content it describes. The `PROGRAM_EVENTS` and `CHANNELS` branches both pass `playerProgressStateFlow.filterNotNull()` to their observers. A state flow replays its current value to every new collector, and `setPlayerProgress` only replaces that value. So the null that keeps the observers silent at the start is there only once in the lifetime of the instance, unless somebody happens to push null between two playbacks.

Take event 3 followed by channel 7, with progress p1 pushed during the event. Today the state is p1 when channel 7 is requested, so its observer gets p1 as soon as it collects, although p1 is a position inside event 3. If the flow for event 3 is still collected when the player pushes p2 for the channel, the event observer gets p2 as well. What the observers do with these values is probably tied to position, such as saving it or finding the current program, so a foreign value is worse than none.

The cause is the missing link between progress and content, so I keep the two together. The state flow now holds a `PlaybackProgress`, which pairs the requested `PlayerInitialContent` with its progress. `invoke` records the request through `startPlayback`, and `progressOf` gives an observer only the progress whose content equals its own item. In the same example, requesting channel 7 turns the state from event 3 with p1 into channel 7 with null, so the channel observer hears nothing. When p2 arrives, the state becomes channel 7 with p2. The channel observer gets p2, and the event observer gets nothing.

The smaller alternative is to set the existing state to null in `invoke`. That stops the replay, but an older flow that is still collected would go on receiving the next content's progress. Dropping the first value in each view is also wrong: an observer that starts collecting slightly late would lose a valid progress, and one that collects twice would lose one each time. Filtering on the content avoids both problems and leaves the observers' parameters as they are.

`ObservePlayerContentWithAvailabilityState` calls both `invoke` and `setPlayerProgress` on this class, and it may well request the same `initialContent` again when availability changes. For that reason `startPlayback` leaves the state alone when the content is equal to the recorded one; otherwise a paused player could lose a position that it does not push again. This relies on equality of `PlayerInitialContent`. The same instance always matches, and the variants are probably data classes, which still has to be checked for requests that are rebuilt from scratch.

Recording happens for every request, not only for events and channels, because the player can push progress during any playback and that progress must not be credited to an earlier channel. It happens when `invoke` is called, not when the flow is collected, so the most recent request is the one that counts. One limit remains: if the old player pushes a last progress after the new request, it is credited to the new content, since `setPlayerProgress` carries no content of its own. Solving that would need a different signature, and callers should not have to change.

`setPlayerProgress` now reads the state and writes back a copy, so it could race with a request: a copy made for event 3 could overwrite the record of channel 7, and the channel would then stay silent. I therefore mark both `setPlayerProgress` and `startPlayback` with `@Synchronized`. A push before the first request finds a null state and returns. A pushed null still clears the progress and never reaches an observer, and an equal progress for the same content is still not delivered again.

Tests should collect the progress flow handed to a fake event or channel observer. They should pin down that p1 from event 3 does not reach channel 7, that p2 reaches channel 7 but not a still collected event 3, that a second request for an equal item still sees p1, and that a push before any request is ignored. Returning to event 3 after channel 7 should also start silent.

@@ -4,7 +4,7 @@
  * status. The request's variant picks the observer, and for identity-based requests its content
  * type does. Types the player cannot open yield a single Error. Program events and channels also
  * receive playback progress, which the player pushes through setPlayerProgress into a state flow
- * that this instance holds and that every flow it returns shares.
+ * that this instance holds; each returned flow sees only the progress of its own content.
  */
 package com.talnemex.common.player.usecases
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import toothpick.InjectConstructor
 
 /**
@@ -40,12 +40,13 @@
     private val observePlayerContentTrailer: ObservePlayerContentTrailer
 ) {
     /**
-     * Starts at null, so the filterNotNull views given to event and channel observers stay silent
-     * until the first non-null progress arrives, and later nulls are never passed on.
+     * The most recently requested content with its progress. Null until the first request; the
+     * progress inside goes back to null whenever other content is requested.
      */
-    private val playerProgressStateFlow = MutableStateFlow<PlayerProgress?>(null)
+    private val playerProgressStateFlow = MutableStateFlow<PlaybackProgress?>(null)
 
     operator fun invoke(item: PlayerInitialContent): Flow<PlayerContentStatus> {
+        startPlayback(item)
         return when (item) {
             is PlayerInitialContent.ByContentIdentity -> {
                 // EPISODES share the series path and AUDIOSHOW_PARTS share the audioshow path;
@@ -56,16 +57,15 @@
                     ContentType.SERIES -> {
                         observeSeriesContent(item.identity)
                     }
-                    // Events and channels get the same progress state flow, so a progress set for
-                    // one playback is also seen by any other flow from this instance that is still
-                    // collected.
+                    // Events and channels get only the progress set while their own content is the
+                    // requested one, even if flows for other content are still collected.
                     ContentType.PROGRAM_EVENTS -> observeEventContent(
                         item.id,
-                        playerProgressStateFlow.filterNotNull()
+                        progressOf(item)
                     )
                     ContentType.CHANNELS -> observeChannelContent(
                         item.id,
-                        playerProgressStateFlow.filterNotNull()
+                        progressOf(item)
                     )
 
                     ContentType.MATCH -> observeMatchContent(item.id)
@@ -161,11 +161,33 @@
     }
 
     /**
-     * tryEmit on a state flow always succeeds by replacing the value; a value equal to the current
-     * one is not delivered again to collectors.
+     * Sets the progress of the most recently requested content and is ignored before the first
+     * request. A value equal to the current one is not delivered again to collectors.
      */
+    @Synchronized
     fun setPlayerProgress(progress: PlayerProgress?) {
-        playerProgressStateFlow.tryEmit(progress)
+        val playback = playerProgressStateFlow.value ?: return
+        playerProgressStateFlow.value = playback.copy(progress = progress)
     }
 
+    /**
+     * Requesting the same content again keeps its progress; other content starts without any.
+     */
+    @Synchronized
+    private fun startPlayback(item: PlayerInitialContent) {
+        if (playerProgressStateFlow.value?.content != item) {
+            playerProgressStateFlow.value = PlaybackProgress(item, null)
+        }
+    }
+
+    private fun progressOf(item: PlayerInitialContent): Flow<PlayerProgress> =
+        playerProgressStateFlow.mapNotNull { playback ->
+            playback?.takeIf { it.content == item }?.progress
+        }
+
+    private data class PlaybackProgress(
+        val content: PlayerInitialContent,
+        val progress: PlayerProgress?
+    )
+
 }
